Labels that are whole numbers padded with zeros are recognised only some of the time. "07" is read as a number, but "08" and "09" are turned away as if they were words, and "0189" fares the same while "0123" passes. Month and index labels are often written this way, so whether a forecast can continue them depends on which digits they contain. Any zero-padded whole number, negative ones included, should count as a decimal number, both in the plain numeric check and when the value is read. Everything accepted today must stay accepted, and names such as "Jan" must still yield nothing.

getDoubleValue begins with a screen: if isNumber refuses the label, and also refuses it with each comma turned into a point, the method returns Optional.empty() before any format gets to parse it. isNumber itself is a bare call to NumberUtils.isNumber, so whatever that library method refuses in both forms can never become a value here, however readable it would be to a NumberFormat.

The trouble is that NumberUtils.isNumber answers a different question from the one asked here. It judges whether text looks like a Java numeric literal, and a leading zero followed by digits means octal. "07" is valid octal and passes, while "08" and "09" contain digits octal does not have and fail. Nobody writing month labels means octal, and the value is afterwards read by a NumberFormat, which is decimal. So the screen and the parse disagree on what a leading zero means.

Take "08" through the present lines. NumberUtils.isNumber("08") is false, the label has no comma so the second check sees the same text and is false too, and the result is empty. With the new check, the library still says no, but the text matches a minus-optional zero followed by one or more digits, so the screen lets it through and the decimal parse should give 8.0. "07" passes the library check now and keeps doing so; it never reaches the new rule.

I considered stripping leading zeros and handing the rest to the library. That looks short but has awkward corners: "00x1F" is refused now, yet stripped by one zero it becomes "0x1F", which the library accepts as hexadecimal. Swapping the library check for a pattern of my own is worse, because it could drop forms that pass today. Adding a second, narrow acceptance after the library's refusal can only turn a false into a true, and only for the exact shape that is wrongly refused.

I keep that shape to whole numbers. Something like "01.02" may well be a day and month rather than a decimal, and I don't want this change to decide that. Text with a point or a comma does not match the new pattern, so the library's answer alone still settles it. A sign other than minus, an exponent or a type suffix after padded digits is likewise left to the library. Java's \d covers only ASCII digits by default, which fits a rule about plain padded labels.

Null needs a little care. The library method returns false for null, while a regex matcher would throw on it, so the padded check tests for null first and isNumber(null) stays false. The pattern is compiled once as a constant next to the logger, and the comment above the screen has to stop naming NumberUtils as the sole judge, since that will no longer be true.

I put the rule in isNumber rather than only in getDoubleValue. The method is public, and having it call "08" a non-number while the sibling method reads it as 8 would be a new inconsistency. The consequence is that any direct caller of isNumber also gets true for "08"; whether some of them then hand the text to something that reads octal still has to be checked. The index, cyclical and time series label classes go through getDoubleValue, so a label "08" takes their numeric path just as "07" already does. New labels are probably written without the padding, which is also how "07" is continued now; preserving the width is a separate question.

Tests should pin "08" and "09" to 8.0 and 9.0 with the German and US formats, "-08" to -8.0, and "0189" to 189.0. "07" should still give 7.0, so both halves of the year agree. On the refusing side, "Jan", "00x1F" and "08-01" should stay empty, and isNumber(null) should be false. The existing expectations for "1.5", "1,5" and "2024" contain no padded whole number, so they should hold unchanged.

@@ -4,6 +4,8 @@
  * format and, failing that, with the default format. It returns whichever format succeeded, so
  * callers can write new values the same way. getEndOfMonthLabel uses it to read a month number and
  * returns the day count of the month reached after a number of steps.
+ * The numeric check is isNumber. Labels are decimal, so it takes whole numbers padded with zeros,
+ * such as 08 and 09, although these are not valid octal literals.
  */
 package com.ibm.bi.predict.algorithms.forecasting.labels;
 
@@ -20,6 +22,7 @@
 import java.text.ParsePosition;
 import java.time.Month;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -27,6 +30,12 @@
 public class LabelUtils {
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(LabelUtils.class);
+
+    /**
+     * A whole number with at least one leading zero, such as 08, 0189 or -09. Text with a decimal
+     * mark is left out on purpose, because a label like 01.02 may be a date.
+     */
+    private static final Pattern ZERO_PADDED = Pattern.compile("-?0\\d+");
 
     /**
      * Holds only static methods, so no instances are made.
@@ -39,8 +48,9 @@
                                                                           NumberFormat numberFormat,
                                                                           NumberFormat defaultNumberFormat) {
 
-        // Text that NumberUtils does not accept as a number, even with a comma read as the decimal
-        // mark, yields empty without any parse attempt, so names such as month names stop here.
+        // Text that isNumber does not accept, even with a comma read as the decimal mark, yields
+        // empty without any parse attempt, so names such as month names stop here. Zero-padded
+        // whole numbers such as 08 pass and are parsed as decimals below.
         if(!isNumber(label) && !isNumber(StringUtils.replaceChars(label, ',', '.')))
             return Optional.empty();
 
@@ -72,9 +82,25 @@
 
     }
 
+    /**
+     * Tells whether the text is a number. NumberUtils reads a leading zero as the mark of an octal
+     * literal, so on its own it takes 07 but refuses 08 and 09. Zero-padded whole numbers are
+     * therefore accepted here as well; all other text is judged by NumberUtils alone.
+     */
     public static boolean isNumber(String label) {
 
-        return NumberUtils.isNumber(label);
+        if(NumberUtils.isNumber(label))
+            return true;
+
+        return isZeroPadded(label);
+    }
+
+    /**
+     * Null is not a number, which matches the answer of NumberUtils.
+     */
+    private static boolean isZeroPadded(String label) {
+
+        return label != null && ZERO_PADDED.matcher(label).matches();
     }
 
     /**
